The member tests leave several paths of the member screens unchecked. The member card's own search box is tested only with phones that exist. Nothing shows what happens to the member on screen when that box gets an empty, malformed or unknown phone. The add-member tests never save a member with a second-province city or a two-digit month and day. They never try a phone that an earlier add in the same session has just taken. They never show that a refused form can be corrected and saved. Each add test also repeats the same picker-driving code, which makes new cases awkward to write.

The test class drives three screens. The manager screen takes a phone and opens the card. The card shows one member and has its own search box. The add-member form has two edit rows, three picker rows and a finish button. Each test starts its own backend, so members added in one test never leak into another. That means I can add more add-member cases without them interfering.

Coverage of the card's search box is thin. memberCardShowsTheMemberAndSearchesAnother types three known phones into mEtSearchInput and clicks mIvSearch, then waits for the name row to change. The refusal side is covered only on the manager screen, by phoneIsCheckedBeforeAnyLookup and findMemberByPhone. On the card a refusal matters more, because a member is already shown. A wrong phone must not wipe or half-replace the rows that are on screen. I want a test that opens the card for 陈晓 and then tries an empty phone, the seven-digit "1391234" and the well-formed but unknown "13700000000". After each one it should check the toast and that the rows still show 陈晓, 黑金, 广州市 and 1990-3-5. It should finish with a good search to prove the box still works after three refusals.

I assume the card reuses the same checks and texts as the manager screen: "请输入手机号", "您输入的手机号码不合法" and "未查询到会员信息". Both screens probably share the validation, since the boxes share the same ids and behaviour. The test will show it if they don't.

To do this cleanly, the card search gets a small helper. It resets ShadowToast, sets the text and clicks. Resetting the toast matters. Otherwise a wait on a toast being non-null would end at once on a toast left over from an earlier search. The existing three card searches in memberCardShowsTheMemberAndSearchesAnother switch to the helper. Their waits key on the name row, not on toasts, so the extra reset changes nothing they check.

The add-member side has a different weakness. addMemberThenFindThem and addMemberRefusals both inline the city and birthday picker steps, and addMemberThenFindThem also inlines the type step. One step clicks the type row's tv_book_choose and calls performItemClick on the popup list. Another opens the city wheel, casts ShadowDialog.getLatestDialog() to ColumnWheelDialog, optionally calls select and clicks the OK button. A third opens the birthday DatePickerDialog, optionally calls updateDate, clicks the positive button and idles the main looper. Any new add case would copy another dozen lines. So I am pulling these into pickType, pickCity and pickBirthday helpers that take the activity and the choice.

pickCity always calls select(0, province) before OK. In addMemberThenFindThem the wheel used to be confirmed without moving it. Now it gets select(0, 0), which should leave the first province in place. The assertions that follow still demand 广州市 on the row and codes 440000 and 440100 in the backend, so a wheel that misbehaved on selecting item 0 would fail there.

pickBirthday always sets a date. addMemberRefusals used to confirm whatever date the picker opened with, which is presumably today. It now confirms 1988-1-1. That test only needs a birthday present so the local checks pass and the duplicate reaches the backend, so a fixed date tightens it rather than loosening it.

I considered a single helper that fills the whole form in one call. I kept separate helpers instead, because the refusal test has to stop between steps. It finishes with no city, then picks a city and checks the row, so it needs each step alone. pickBirthday closes with the looper idle that the inline code already did after the date, so rows show picked values before assertions.

The first new add case saves a member with the second province and a December birthday. Under the current code only July the 9th is ever saved, and "1995-7-9" proves single digits are not padded. It says nothing about two-digit parts or the month offset at the end of the year. With pickBirthday(a, 1988, 11, 31) the zero-based month 11 must come out as "1988-12-31" in userBirthday. The card must then show the same string in its birthday row. That follows the seeded member's "1990-3-5", which suggests the card prints the stored text.

For the city, pickCity(a, 1) shows 杭州市 on the row, as addMemberRefusals already checks. I don't know that province's codes, so I won't guess them. I only assert that userProvince and userCity are not the first province's 440000 and 440100. That rules out the wheel selection being ignored when the form is sent. This case also picks type item 2 and checks the card shows 黄金, so the whole path from form to card is exercised again with other values.

The second new case covers a phone taken by an earlier add rather than by the seed. The first form saves 赵敏 under 13611112222. The members array grows by one, and the test waits on isFinishing as the existing add test does. A second form then tries the same phone with a different name. The backend must refuse it with "该手机号已是会员". The form must stay open and the array size must stay at before plus one. The stored row for that phone must still carry the first name, so the refusal cannot quietly overwrite the earlier member.

The same case then changes only the phone edit field on the refused form to 13655556666 and taps finish again. Today nothing shows that a form refused by the backend keeps its chosen city and birthday, or that finish works a second time. The finish helper zeroes OnClickEvent.lastTime before every tap, so the 5 s debounce cannot swallow the retry. The expectation is that the form closes and "增加会员成功" shows. The array reaches before plus two, and the new row holds 赵敏敏 with "1996-1-2", because pickBirthday got month 0, which is January.

No new imports are needed. assertFalse is already imported, and every activity field, dialog class and backend call I use is already used in this file in the same way. The class header comment mentions the helpers the add-member tests go through, so I'm updating it to name the card search helper and the picker helpers. I'm also rewording the comments around the replaced picker code so they no longer describe steps that now live in the helpers.

@@ -3,8 +3,10 @@
  * screens show and what the backend stores. Each test starts its own backend and signs in, so
  * member rows one test adds are never seen by another. The search helper opens the manager screen,
  * clicks search and returns the intent it launched, and other tests feed that intent into the
- * member card. Add-member tests fill the form, confirm the pickers, then tap finish through a
- * helper that clears the click debounce first, and read the saved member back from the backend.
+ * member card. Searches typed into the card's own box go through a helper that clears old toasts
+ * first. Add-member tests fill the form, drive the type, city and birthday pickers through one
+ * helper each, then tap finish through a helper that clears the click debounce first, and read
+ * the saved member back from the backend.
  */
 package com.evvitro.zm.partyhouse.member;
 
@@ -90,6 +92,16 @@
         return ((TextView) civ.findViewById(R.id.tv_book_choose)).getText().toString();
     }
 
+    /**
+     * Types a phone into the card's own search box and clicks search. Toasts are cleared first,
+     * so a wait on a toast ends only on one raised by this search.
+     */
+    private static void searchOnCard(MemberInfoActivity a, String phone) {
+        ShadowToast.reset();
+        a.mEtSearchInput.setText(phone);
+        a.mIvSearch.performClick();
+    }
+
     @Test
     public void findMemberByPhone() {
         // This phone is in the seed data, so the search opens the member card.
@@ -126,8 +138,7 @@
 
         // The card has its own search box, and a new search refills the same rows in place instead
         // of opening another screen.
-        a.mEtSearchInput.setText("13987654321");
-        a.mIvSearch.performClick();
+        searchOnCard(a, "13987654321");
         // The wait keys on the name row because it changes last visibly, and the other rows are
         // read only after it matches.
         TestEnv.waitFor(() -> row(a.mCitMemberInfoName).equals("刘洋"));
@@ -136,8 +147,7 @@
         assertEquals("深圳市", row(a.mCitMemberInfoCity));
         assertEquals("1", row(a.mCitMemberInfoConsumeNum));
 
-        a.mEtSearchInput.setText("18600001234");
-        a.mIvSearch.performClick();
+        searchOnCard(a, "18600001234");
         TestEnv.waitFor(() -> row(a.mCitMemberInfoName).equals("孙悦"));
         assertEquals("北京市", row(a.mCitMemberInfoCity));
 
@@ -146,10 +156,42 @@
                 "{userName:'周强',userPhone:'18600004321',userSex:'1',userClass:'1',userCity:''}"));
         // This member is stored with an empty city, which the card must show as empty text rather
         // than fail on.
-        a.mEtSearchInput.setText("18600004321");
-        a.mIvSearch.performClick();
+        searchOnCard(a, "18600004321");
         TestEnv.waitFor(() -> row(a.mCitMemberInfoName).equals("周强"));
         assertEquals("", row(a.mCitMemberInfoCity));
+    }
+
+    @Test
+    public void cardSearchRefusalsKeepTheShownMember() {
+        MemberInfoActivity a = Robolectric.buildActivity(MemberInfoActivity.class, search("13912345678")).setup().get();
+        assertEquals("陈晓", row(a.mCitMemberInfoName));
+
+        // The card's box is checked like the manager screen's, and a refusal leaves the shown
+        // member in place instead of clearing the rows.
+        searchOnCard(a, "");
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("陈晓", row(a.mCitMemberInfoName));
+
+        searchOnCard(a, "1391234");
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("陈晓", row(a.mCitMemberInfoName));
+
+        // A well-formed unknown phone reaches the backend, and the empty answer must not
+        // overwrite any row of the member already shown.
+        searchOnCard(a, "13700000000");
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未查询到会员信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("陈晓", row(a.mCitMemberInfoName));
+        assertEquals("黑金", row(a.mCitMemberInfoType));
+        assertEquals("广州市", row(a.mCitMemberInfoCity));
+        assertEquals("1990-3-5", row(a.mCitMemberInfoBirthday));
+
+        // After the refusals the box still works for a known phone.
+        searchOnCard(a, "13987654321");
+        TestEnv.waitFor(() -> row(a.mCitMemberInfoName).equals("刘洋"));
+        assertEquals("深圳市", row(a.mCitMemberInfoCity));
     }
 
     /**
@@ -176,27 +218,49 @@
         a.mBtnAddMemberFinish.performClick();
     }
 
+    /**
+     * Opens the type popup from its row and clicks the given list item.
+     */
+    private static void pickType(AddMemberActivity a, int item) {
+        a.mCbtAddMemberType.findViewById(R.id.tv_book_choose).performClick();
+        ((ListView) a.mScrolPop.getView(R.id.lv_popup_scroll)).performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the city wheel, moves its province column to the given item and confirms, so the row
+     * shows that province's first city.
+     */
+    private static void pickCity(AddMemberActivity a, int province) {
+        a.mCbtAddMemberCity.findViewById(R.id.tv_book_choose).performClick();
+        ColumnWheelDialog city = (ColumnWheelDialog) ShadowDialog.getLatestDialog();
+        city.select(0, province);
+        city.getOKButton().performClick();
+    }
+
+    /**
+     * Opens the birthday picker, sets the date and confirms it, then runs the callbacks the
+     * dialog clicks posted to the main looper so the rows show the picked values. The month is
+     * zero-based, as DatePicker takes it.
+     */
+    private static void pickBirthday(AddMemberActivity a, int year, int month, int day) {
+        a.mCbtAddMemberBirthday.findViewById(R.id.tv_book_choose).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addMemberThenFindThem() throws Exception {
         // The phone is not in the seed, so the backend accepts this member.
         AddMemberActivity a = fill("赵敏", "13611112222");
-        // Tapping the type row opens a popup list, and item 2 is asserted below to show the third
-        // tier and be stored as userClass "3".
-        a.mCbtAddMemberType.findViewById(R.id.tv_book_choose).performClick();
-        ((ListView) a.mScrolPop.getView(R.id.lv_popup_scroll)).performItemClick(null, 2, 2);
-        // The city wheel is confirmed as it opens, so its first province and city are used, stored
-        // as codes 440000 and 440100.
-        a.mCbtAddMemberCity.findViewById(R.id.tv_book_choose).performClick();
-        ((ColumnWheelDialog) ShadowDialog.getLatestDialog()).getOKButton().performClick();
-        a.mCbtAddMemberBirthday.findViewById(R.id.tv_book_choose).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 6 is July, which the backend gets as "1995-7-9"
-        // with no zero padding.
-        date.updateDate(1995, 6, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks the dialog clicks posted to the main looper so the rows show the
-        // picked values before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 2 of the type popup is asserted below to show the third tier and be stored as
+        // userClass "3".
+        pickType(a, 2);
+        // The wheel stays on its first province and city, stored as codes 440000 and 440100.
+        pickCity(a, 0);
+        // Month 6 is July, which the backend gets as "1995-7-9" with no zero padding.
+        pickBirthday(a, 1995, 6, 9);
         assertEquals("黄金", row(a.mCbtAddMemberType));
         assertEquals("广州市", row(a.mCbtAddMemberCity));
         finish(a);
@@ -235,15 +299,10 @@
         finish(a);
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
 
-        a.mCbtAddMemberCity.findViewById(R.id.tv_book_choose).performClick();
-        ColumnWheelDialog city = (ColumnWheelDialog) ShadowDialog.getLatestDialog();
         // Picks item 1 of column 0, the second province, whose city is then shown on the row.
-        city.select(0, 1);
-        city.getOKButton().performClick();
+        pickCity(a, 1);
         assertEquals("杭州市", row(a.mCbtAddMemberCity));
-        a.mCbtAddMemberBirthday.findViewById(R.id.tv_book_choose).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(a, 1988, 0, 1);
         ((EditText) a.mCbeAddMemberPhone.findViewById(R.id.et_book_message)).setText("13912345678");
         // The phone belongs to a seeded member, so every local check passes and only the backend
         // refuses it.
@@ -254,4 +313,63 @@
         assertFalse(a.isFinishing());
         assertEquals(before, backend.arr("members").size());
     }
+
+    @Test
+    public void addMemberKeepsTheChosenCityAndBirthday() throws Exception {
+        AddMemberActivity a = fill("钱程", "13633334444");
+        pickType(a, 2);
+        pickCity(a, 1);
+        // Month 11 is December, so both parts of the stored date have two digits.
+        pickBirthday(a, 1988, 11, 31);
+        assertEquals("杭州市", row(a.mCbtAddMemberCity));
+        finish(a);
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals("增加会员成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject m = Backend.find(backend.arr("members"), "userPhone", "13633334444");
+        assertEquals("钱程", Backend.s(m, "userName"));
+        assertEquals("3", Backend.s(m, "userClass"));
+        assertEquals("1988-12-31", Backend.s(m, "userBirthday"));
+        // The second province must not be sent under the first province's codes.
+        assertFalse("440000".equals(Backend.s(m, "userProvince")));
+        assertFalse("440100".equals(Backend.s(m, "userCity")));
+
+        MemberInfoActivity card = Robolectric.buildActivity(MemberInfoActivity.class, search("13633334444")).setup().get();
+        assertEquals("钱程", row(card.mCitMemberInfoName));
+        assertEquals("黄金", row(card.mCitMemberInfoType));
+        assertEquals("1988-12-31", row(card.mCitMemberInfoBirthday));
+    }
+
+    @Test
+    public void secondAddOfOnePhoneIsRefusedAndTheFormCanBeCorrected() throws Exception {
+        int before = backend.arr("members").size();
+        AddMemberActivity first = fill("赵敏", "13611112222");
+        pickCity(first, 0);
+        pickBirthday(first, 1995, 6, 9);
+        finish(first);
+        TestEnv.waitFor(first::isFinishing);
+        assertEquals(before + 1, backend.arr("members").size());
+
+        // The phone the first form just stored is now a member, so the backend refuses it.
+        AddMemberActivity a = fill("赵敏敏", "13611112222");
+        pickCity(a, 0);
+        pickBirthday(a, 1996, 0, 2);
+        finish(a);
+        TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已是会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, backend.arr("members").size());
+        // The refusal must leave the earlier member untouched.
+        assertEquals("赵敏", Backend.s(Backend.find(backend.arr("members"), "userPhone", "13611112222"), "userName"));
+
+        // The refused form keeps its choices, so changing only the phone is enough to save it.
+        ((EditText) a.mCbeAddMemberPhone.findViewById(R.id.et_book_message)).setText("13655556666");
+        finish(a);
+        TestEnv.waitFor(a::isFinishing);
+        assertEquals("增加会员成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, backend.arr("members").size());
+        JsonObject m = Backend.find(backend.arr("members"), "userPhone", "13655556666");
+        assertEquals("赵敏敏", Backend.s(m, "userName"));
+        assertEquals("1996-1-2", Backend.s(m, "userBirthday"));
+    }
 }
